When a collection class resolved from the stream has no enumeration class, reading an enumeration next or hasNext method reference fails with a bare NullPointerException. The error gives no hint of which class was at fault. It should fail with the same not-found IOException that already covers a missing next or hasNext method, naming the class. That matches how a missing is-contained property is reported.

For tags -12 and -13, the stream reads an external class and then picks an enumeration class in one of two ways. The class itself is used when it is an NdExternalEnumerationClass. When it is an NdExternalCollectionClass, the result of getEnumerationClass is used. After that the code calls getNextMethod or getHasNextMethod on the result straight away. It only guards the method that comes back, throwing an IOException with UnableToFindEnumerationNextMethod or UnableToFindEnumerationHasNextMethod when that method is null. A collection class can probably report no enumeration class, just as getIsContainedProperty can report no property. In that case enumerationClass is null, and the accessor call throws NullPointerException. The RuntimeException handlers then pass it through readExternalMethod or readJavaObject unchanged. The caller gets an unchecked exception with no message, where every comparable failure in this stream is an IOException naming the class.

The contains reader already handles this shape. It writes method = (property == null) ? null : property.getReadMethod(), so a missing property and a missing accessor share one message. I want the same behaviour for both enumeration readers. A separate new error text for "no enumeration class" is one alternative, but that would need a new string key and a second message for what callers see as the same failure. The existing messages already name the class, which is the useful part. So a missing enumeration class folds into the existing not-found message.

The two readers also carry identical if/else chains for choosing the enumeration class. I move that choice into one private helper that returns the enumeration class, or null for a collection class without one. Both readers then apply the null-safe accessor lookup. The helper keeps the final cast of any other class to NdExternalEnumerationClass, so a class that is neither kind still throws ClassCastException, as the existing comment promises. I keep that comment on the helper and add the null case to it. The doc on the hasNext reader says it resolves the enumeration class the same way as the next reader. I reword it to point at the helper and mention the shared error.

Here is an example. Take a -12 record whose class resolves to a collection class named Orders, where getEnumerationClass returns null. Today getNextMethod is called on null and a NullPointerException escapes. With the change, method is null, so the reader throws IOException formatted from UnableToFindEnumerationNextMethod with "Orders". Now take a -13 record for an enumeration class whose getHasNextMethod returns a method. It returns that method exactly as before.

Nothing else in the stream format changes. The same fields are read in the same order, and readUntaggedExternalClass never returns null, so cls.getName() in the message stays safe. A test should build a collection class stub with a null enumeration class and check that both tags now give an IOException, not NullPointerException. It should also check that a plain non-enumeration, non-collection class still gives ClassCastException.

@@ -974,23 +974,31 @@
   /**
    * The class may be an enumeration class itself or a collection class whose enumeration class
    * supplies the method; any other class still goes through the cast to
-   * NdExternalEnumerationClass, which then throws ClassCastException.
+   * NdExternalEnumerationClass, which then throws ClassCastException. A collection class without
+   * an enumeration class gives null.
+   */
+  private NdExternalEnumerationClass enumerationClassOf(NdExternalClass cls)
+  {
+    if (cls instanceof NdExternalEnumerationClass)
+      return (NdExternalEnumerationClass)cls;
+
+    if (cls instanceof NdExternalCollectionClass)
+      return ((NdExternalCollectionClass)cls).getEnumerationClass();
+
+    return (NdExternalEnumerationClass)cls;
+  }
+
+  /**
+   * Resolves the enumeration class through enumerationClassOf; a missing enumeration class or a
+   * missing next method gives the same error.
    */
   protected NdExternalMethod readUntaggedExternalEnumerationNextMethod()
     throws IOException, ClassNotFoundException, OptionalDataException
   {
     NdExternalClass cls = readUntaggedExternalClass();
-    NdExternalEnumerationClass enumerationClass;
-
-    if (cls instanceof NdExternalEnumerationClass)
-      enumerationClass = (NdExternalEnumerationClass)cls;
-    else if (cls instanceof NdExternalCollectionClass)
-      enumerationClass = ((NdExternalCollectionClass)cls)
-        .getEnumerationClass();
-    else
-      enumerationClass = (NdExternalEnumerationClass)cls;
-
-    NdExternalMethod method = enumerationClass.getNextMethod();
+    NdExternalEnumerationClass enumerationClass = enumerationClassOf(cls);
+    NdExternalMethod method =
+      (enumerationClass == null) ? null : enumerationClass.getNextMethod();
 
     if (method == null)
       throw new IOException
@@ -1002,23 +1010,16 @@
 
   /**
    * Resolves the enumeration class the same way as readUntaggedExternalEnumerationNextMethod, but
-   * returns the hasNext accessor.
+   * returns the hasNext accessor; a missing enumeration class or a missing hasNext method gives
+   * the same error.
    */
   protected NdExternalMethod readUntaggedExternalEnumerationHasNextMethod()
     throws IOException, ClassNotFoundException, OptionalDataException
   {
     NdExternalClass cls = readUntaggedExternalClass();
-    NdExternalEnumerationClass enumerationClass;
-
-    if (cls instanceof NdExternalEnumerationClass)
-      enumerationClass = (NdExternalEnumerationClass)cls;
-    else if (cls instanceof NdExternalCollectionClass)
-      enumerationClass = ((NdExternalCollectionClass)cls)
-        .getEnumerationClass();
-    else
-      enumerationClass = (NdExternalEnumerationClass)cls;
-
-    NdExternalMethod method = enumerationClass.getHasNextMethod();
+    NdExternalEnumerationClass enumerationClass = enumerationClassOf(cls);
+    NdExternalMethod method =
+      (enumerationClass == null) ? null : enumerationClass.getHasNextMethod();
 
     if (method == null)
       throw new IOException
